The goods parameter page cannot always be finished, and optional parameters cannot be taken off again. When earlier picks are restored, only the restored rows appear. A required parameter that was never chosen gets no row, yet finishing demands a value for it. Once an optional parameter is added, its row stays for good: the picker lets you pick only one name, and confirming never drops a row. The list should always show every required parameter. The picker should let the user add or remove several optional parameters at once, and removing one should also clear its chosen value.

Today the restore branch of loadData builds selectParameterList only from beans whose name and id match an entry in the key arrays. It then splits dataList with setParameterType and hands that list to the adapter. Required beans that were not in the history never reach the adapter. The only way to add rows afterwards is the footer picker, and it lists mParameterUnMustBeans only. onFinishClick walks all of mParameterMustBeans and stops with "必选项一定要选择或填写" on the first one with an empty value. A required parameter left out of the history therefore has no row to fill in, and the page cannot be finished.

Take this example. There is one required parameter R and two optional parameters A and B. The history holds A with the value "x". The rows shown are [A]. R has no row, its selectValue stays empty, and every press of finish shows the toast. I want the rows to be [A, R]: the restored rows keep their order, and any required bean not among them is appended at the end. Putting required rows first would reorder what the user chose earlier. Appending changes nothing about the rows that were there before.

The second weakness is in the footer picker. showSelectParameterDialog opens a CheckDialog with setMultiple(false) and passes mAddHistories as the preselection. Confirm replaces mAddHistories with the result and calls addSelectParameterData. That method reads the shown beans back and passes them to SelfGoodsManager.compareChannelParentData along with the optional beans for the chosen names. When nothing is chosen, it passes an empty list instead. The old rows always go into that comparison, so it probably merges new beans into them and never drops any. An optional row, once shown, seems to stay forever. The row delete action only clears the value; its own comment says the row stays in the list. That delete also leaves the name in mAddHistories.

There is a side effect as well. mAddHistories can hold several names after a restore, but the picker is single select, so its preselection and its result disagree in kind. Each confirm also shrinks the history to at most one name. It no longer describes the rows on screen.

I will make the picker the single place where optional rows are added and removed. It becomes multi-select. When it opens, mAddHistories is rebuilt from the names of the optional rows actually shown, without duplicates, so the ticks match the screen. setAlwaysEnabled(true) stays, so confirming with nothing ticked is allowed and now means "no optional rows".

addSelectParameterData will stop going through compareChannelParentData and newGroupDataList. I do not know exactly how they merge, and they cannot express a removal. Instead it builds the rows itself in three passes. First it keeps every shown row that is required or whose name is still ticked, in its current order. Shown optional rows that were unticked are dropped, and their values are cleared. Then it appends, in the order of mParameterUnMustBeans, each ticked optional bean not already present. Finally it appends any required bean that is still missing, so this path also keeps the invariant from loadData.

Clearing on removal matters. Item clicks, delete and finish all modify or read the same bean instances. A dropped bean would keep its selectValue, selectValueId and its mHashMap entry. If the user added the row back later, the old value would reappear in the dialog preselection while the row text showed the prompt. So a removed row gets the same reset the delete listener already does: an empty value, an empty id, and the map entry removed. I will move that reset into one small method that both places call. The delete listener keeps its row-level work, which is the prompt text and the arrow icon, and its condition stays as it is.

Presence checks compare by identity rather than with List.contains. I do not want to depend on how the bean class defines equals. The restored beans, mParameterMustBeans and mParameterUnMustBeans all come from the same dataList. The adapter items are probably wrappers around those same instances. The existing code already relies on that: it sets values on beans obtained from the adapter, and onFinishClick then checks the instances in mParameterMustBeans.

Reading the shown beans back from the adapter now happens in addSelectParameterData, onFinishClick and the picker, so that loop moves into one helper. It returns an empty list if getData is null. onFinishClick uses the helper. It shows the same "请选择商品参数，不能为空" toast when the list is empty and posts the same list of shown beans otherwise. Its order of checks and both messages stay.

An example of the new picker behaviour: the rows are [R, A], A has value "x", and the user opens the picker. A is ticked. If the user unticks A and ticks B, mAddHistories becomes [B]. A is dropped and its value and map entry are cleared, and the rows become [R, B]. If the user confirms with nothing ticked, the rows become [R]. Under the present code, a single-select result of B would have left A in place, and an empty confirm would have kept [R, A].

Some edge cases. If two optional beans share a name, ticking that name shows both. The picker and the history work by name, as the previous newGroupDataList call did with mAddHistories. A duplicate key in the history can put the same bean twice into selectParameterList; the identity check only guards against appending more, so that case stays as it was. With no optional parameters the footer still returns early. With no required parameters, appendMissingMustBeans does nothing, and the no-history branch keeps its behaviour of showing nothing until something is added.

The posted event changes in two ways a receiver would notice. Restored selections now also carry rows for required parameters that were previously missing; they must have values anyway before finish succeeds. Optional parameters removed through the picker no longer appear, and their values are reset. SelfGoodsAddActivity starts the page the same way, and the test that follows into the page and reads mParameterListRv keeps working. The public fields and start are untouched.

Several comments need updating. The file header says the page shows "either the restored rows or all required rows" and that the footer "adds" optional parameters. The mAddHistories comment must say that the history is also refreshed from the shown rows when the picker opens. The delete listener comment should point to the picker as the way to remove a row.

A test should pin down three things. Restoring a history that lacks a required parameter shows its row after the restored rows. Unticking an optional name in the picker removes its row and clears its value and map entry. Ticking two optional names at once shows both rows, in the order of the optional list.

@@ -3,8 +3,9 @@
  * SelfParameterSelectEvent from the Intent supplies every parameter bean, plus parallel arrays of
  * earlier key names, key ids, value names and value ids. loadData restores earlier picks onto the
  * beans and splits the beans into required and optional lists. It then shows either the restored
- * rows or all required rows. Tapping a row opens a CheckDialog of that parameter's values, the
- * footer adds optional parameters, and the row delete action clears an optional value. Finish
+ * rows followed by any required rows they lack, or all required rows. Tapping a row opens a
+ * CheckDialog of that parameter's values, the footer picker adds and removes optional parameters
+ * (several at once), and the row delete action clears an optional value. Finish
  * checks that every required bean has a value, then posts the event with the rows shown.
  */
 package com.example.zzproduct.mvp.view.activity.selfgoods;
@@ -68,8 +69,9 @@
      */
     public HashMap<String, ArrayList<String>> mHashMap;
     /**
-     * Names of the optional parameters currently added. They are restored in loadData and replaced
-     * as a whole by each confirm of the parameter picker.
+     * Names of the optional parameters currently added. They are restored in loadData, taken again
+     * from the shown optional rows whenever the parameter picker opens, and replaced as a whole by
+     * each confirm of the picker.
      */
     public ArrayList<String> mAddHistories;//选择参数的Value值
     public List<SelfPropertyParameterBean> mParameterMustBeans;//参数-必填项
@@ -142,6 +144,9 @@
             }
             //设置参数类型
             setParameterType(dataList);
+            // Required parameters missing from the history are appended after the restored rows,
+            // so that every one the finish check demands has a row to fill in.
+            appendMissingMustBeans(selectParameterList);
             mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(selectParameterList));
         } else {
             setParameterType(dataList);
@@ -176,13 +181,11 @@
         mParameterAdapter.setOnDeleteListener((bean, textView, imageView) -> {
             // Delete acts only on optional rows that have a value. The row shows its prompt text
             // and arrow again, and the bean values and map entry are cleared, but the row itself
-            // stays in the list.
+            // stays in the list. Unticking it in the parameter picker removes the row.
             if (bean.getRequired() != 1 && !TextUtils.isEmpty(bean.getSelectValue())) {
                 textView.setText("请选择" + bean.getName());
                 imageView.setImageResource(R.drawable.ic_arrow_right);
-                bean.setSelectValue("");
-                bean.setSelectValueId("");
-                mHashMap.remove(bean.getId());
+                clearSelectValue(bean);
             }
         });
         // The footer holds the add-parameter button below the rows.
@@ -257,13 +260,22 @@
         for (SelfPropertyParameterBean item : mParameterUnMustBeans) {
             keyNames.add(item.getName());
         }
+        // The picker starts from the optional rows currently shown, so its ticks always match the
+        // screen: unticking a name removes that row, ticking several adds them all at once.
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (SelfPropertyParameterBean bean : getShownParameterBeans()) {
+            if (bean.getRequired() != 1 && !shownNames.contains(bean.getName())) {
+                shownNames.add(bean.getName());
+            }
+        }
+        this.mAddHistories = shownNames;
         CheckDialog.newInstance(keyNames, mAddHistories)//如果有历史，添加进去
             .setDialogTitle("请选择参数")
-            .setMultiple(false)
+            .setMultiple(true)
             .setAlwaysEnabled(true)
             .setConfirmListener((dialog, selectList) -> {
                 // The confirm result replaces the whole history list, and the rows are then
-                // rebuilt from it.
+                // rebuilt from it. An empty confirm removes every optional row.
                 this.mAddHistories = selectList;
                 addSelectParameterData();
             })
@@ -275,25 +287,69 @@
      * 添加可选择参数
      */
     private void addSelectParameterData() {
-        List<AdapterItem> list = mParameterAdapter.getData();
-        // The current rows are read back from the adapter, so compareChannelParentData can combine
-        // what is shown with the chosen optional beans.
-        List<SelfPropertyParameterBean> old = new ArrayList<>();
-        for (AdapterItem item : list) {
-            old.add((SelfPropertyParameterBean) item.getData());
-        }
-        //获取可选参数
-        List<SelfPropertyParameterBean> current;
-        if (mAddHistories.isEmpty()) { //如果历史集合为空
-            // With an empty history, the shown rows are compared against an empty list instead of
-            // any optional beans.
-            current = SelfGoodsManager.compareChannelParentData(old,new ArrayList<>());
-        } else {
-            List<SelfPropertyParameterBean> added = SelfGoodsManager.newGroupDataList(mParameterUnMustBeans, mAddHistories);
-            current = SelfGoodsManager.compareChannelParentData(old,added);
-        }
+        List<SelfPropertyParameterBean> old = getShownParameterBeans();
+        List<SelfPropertyParameterBean> current = new ArrayList<>();
+        // Shown rows keep their order. Optional rows whose name is no longer chosen are dropped,
+        // and their values are cleared so that they do not come back when added again.
+        for (SelfPropertyParameterBean bean : old) {
+            if (bean.getRequired() == 1 || mAddHistories.contains(bean.getName())) {
+                current.add(bean);
+            } else {
+                clearSelectValue(bean);
+            }
+        }
+        //获取可选参数: newly chosen optional beans follow in the order of the optional list
+        for (SelfPropertyParameterBean bean : mParameterUnMustBeans) {
+            if (mAddHistories.contains(bean.getName()) && !containsBean(current, bean)) {
+                current.add(bean);
+            }
+        }
+        appendMissingMustBeans(current);
         //更新
         mParameterAdapter.setNewData(SelfGoodsManager.processParameterData(current));
+    }
+
+    /**
+     * 当前展示的参数
+     */
+    private List<SelfPropertyParameterBean> getShownParameterBeans() {
+        List<SelfPropertyParameterBean> shown = new ArrayList<>();
+        List<AdapterItem> list = mParameterAdapter.getData();
+        if (list == null) return shown;
+        for (AdapterItem item : list) {
+            shown.add((SelfPropertyParameterBean) item.getData());
+        }
+        return shown;
+    }
+
+    /**
+     * 补全必填项: required beans not yet in rows are appended at the end
+     */
+    private void appendMissingMustBeans(List<SelfPropertyParameterBean> rows) {
+        for (SelfPropertyParameterBean bean : mParameterMustBeans) {
+            if (!containsBean(rows, bean)) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Rows and parameter lists share the same bean instances, so presence is checked by identity.
+     */
+    private boolean containsBean(List<SelfPropertyParameterBean> rows, SelfPropertyParameterBean bean) {
+        for (SelfPropertyParameterBean row : rows) {
+            if (row == bean) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清除选择值
+     */
+    private void clearSelectValue(SelfPropertyParameterBean bean) {
+        bean.setSelectValue("");
+        bean.setSelectValueId("");
+        mHashMap.remove(bean.getId());
     }
 
     /**
@@ -310,15 +366,11 @@
                 }
             }
         }
-        List<AdapterItem> list = mParameterAdapter.getData();
+        List<SelfPropertyParameterBean> parameterBeans = getShownParameterBeans();
         // With no rows at all, a toast is shown and nothing is posted.
-        if (list == null || list.isEmpty()) {
+        if (parameterBeans.isEmpty()) {
             MessageToaster.show("请选择商品参数，不能为空");
             return;
-        }
-        List<SelfPropertyParameterBean> parameterBeans = new ArrayList<>();
-        for (AdapterItem item : list) {
-            parameterBeans.add((SelfPropertyParameterBean) item.getData());
         }
         // The same event from the Intent is updated and posted, so the receiver gets the original
         // arrays plus the new list of shown beans.
